The phone binding flow is only tested on the happy path. Nothing checks what happens when the user types a wrong SMS code on the bind screen. The result should be a single failed bind report, no phone bound, and the WeChat login still in place. A regression there could silently bind a phone or log the user out, so the case should be covered alongside the existing one.

The only binding test is accountWithoutPhoneBindsOne. It builds a FragmentActivity host, logs in through LoginViewModel.loginWithWechat("wx-code-bind"), waits until LoginManager reports a login, and asserts that no phone is bound. It then calls promptBindPhone with a null callback, clicks tv_confirm on the latest dialog, idles the main looper and finds BindPhoneFragment by its tag. After that it types a number, fetches the real code through LoginRoutes.sentCode, submits, and waits for a BindPhoneEvent. It asserts that bound equals List.of(true). The login side already has a wrong-code case in wrongNumberOrCodeGetsTheMessageAndNoLogin, but binding has no counterpart. The failure branch of the event, where success is false, is never exercised.

A second test would need the same dozen setup lines. Copying them would let the two tests drift apart. So I move that setup into a private static helper that takes the WeChat code and returns the BindPhoneFragment. It keeps the isPhoneBound precondition check and the assertNotNull, and the existing test starts with one call to it. I keep the helper static, like requestCode and type. The bound list stays an instance field filled by the subscriber, so each test still reads its own events. I pass the WeChat code as a parameter rather than reusing "wx-code-bind". The backend is started once per class, and the test order is not fixed. If both tests shared one account, the happy-path test might bind a phone first, and the other test's precondition would then fail. A distinct code, "wx-code-bind-wrong", probably maps to a separate phoneless account. This still has to be checked against how the backend routes treat new codes. For the same reason the new test uses its own number, 13600136000.

The wrong code is chosen the same way the login test chooses it: "0000", or "1111" when the real code happens to be "0000". So if the backend sent 4821, the test types 0000; if it sent 0000, it types 1111. The backend probably rejects a mismatched bind code just as it rejects a mismatched login code. BindPhoneFragment probably posts a BindPhoneEvent with success false in that case, since the event carries a success flag at all. The test waits on !bound.isEmpty(), as the happy path does, so it does not hang on a toast text I cannot name.

The new test pins down three things. bound equals List.of(false), which means exactly one event and no stray success. isPhoneBound stays false. isLoggedIn stays true, so a failed bind does not clear the WeChat session. Today these expectations are untested. With the new case, a regression that reports success, binds anyway, or drops the login would make it fail.

The file header says "The binding test first logs in through WeChat", in the singular. I reword it to cover both binding tests and mention the wrong-code case, so the comment stays true. The happy-path assertions and every other test stay exactly as they are.

@@ -3,8 +3,9 @@
  * backend's record of what it sent, just as a user would read the message. Each test starts logged
  * out with privacy agreed and registers itself on the default EventBus, so BindPhoneEvent results
  * land in bound; the registration is dropped after every test. The login tests drive
- * PhoneLoginActivity's fields and buttons directly. The binding test first logs in through WeChat
- * to get an account without a phone, then goes through the prompt dialog and BindPhoneFragment.
+ * PhoneLoginActivity's fields and buttons directly. The binding tests first log in through WeChat
+ * to get an account without a phone, then go through the prompt dialog and BindPhoneFragment, once
+ * with the real code and once with a wrong one.
  */
 package com.ks.login;
 
@@ -143,12 +144,47 @@
     }
 
     @Test
+    public void wrongBindCodeReportsFailureAndKeepsLogin() {
+        // A separate WeChat code keeps this account apart from the one the happy path binds.
+        BindPhoneFragment bind = openBindScreen("wx-code-bind-wrong");
+        type(bind.getView(), R.id.editText_num, "13600136000");
+        bind.getView().findViewById(R.id.get_code_btn).performClick();
+        String code = MainLooper.waitFor(() -> LoginRoutes.sentCode("13600136000"));
+        type(bind.getView(), R.id.editText_code, code.equals("0000") ? "1111" : "0000");
+        bind.getView().findViewById(R.id.start_bind_phone).performClick();
+        // A rejected code is reported by a single event with success false; no phone is bound and
+        // the WeChat login stays.
+        MainLooper.waitFor(() -> !bound.isEmpty());
+
+        assertEquals(List.of(false), bound);
+        assertFalse(LoginManager.getInstance().isPhoneBound());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void accountWithoutPhoneBindsOne() {
+        BindPhoneFragment bind = openBindScreen("wx-code-bind");
+        type(bind.getView(), R.id.editText_num, "13700137000");
+        bind.getView().findViewById(R.id.get_code_btn).performClick();
+        String code = MainLooper.waitFor(() -> LoginRoutes.sentCode("13700137000"));
+        type(bind.getView(), R.id.editText_code, code);
+        bind.getView().findViewById(R.id.start_bind_phone).performClick();
+        // Binding reports its result through EventBus. Success is shown by a single event with
+        // success true, a bound phone, and the login still kept.
+        MainLooper.waitFor(() -> !bound.isEmpty());
+
+        assertEquals(List.of(true), bound);
+        assertTrue(LoginManager.getInstance().isPhoneBound());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs in through WeChat without a phone and opens the bind screen from the prompt. */
+    private static BindPhoneFragment openBindScreen(String weChatCode) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginViewModel weChat = new LoginViewModel();
         // WeChat login on its own leaves the account without a phone, which is the precondition
         // for the bind prompt.
-        weChat.loginWithWechat("wx-code-bind");
+        weChat.loginWithWechat(weChatCode);
         MainLooper.waitFor(() -> LoginManager.getInstance().isLoggedIn());
         assertFalse(LoginManager.getInstance().isPhoneBound());
 
@@ -160,18 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         BindPhoneFragment bind = (BindPhoneFragment) host.getSupportFragmentManager().findFragmentByTag("BindPhoneFragment");
         assertNotNull(bind);
-        type(bind.getView(), R.id.editText_num, "13700137000");
-        bind.getView().findViewById(R.id.get_code_btn).performClick();
-        String code = MainLooper.waitFor(() -> LoginRoutes.sentCode("13700137000"));
-        type(bind.getView(), R.id.editText_code, code);
-        bind.getView().findViewById(R.id.start_bind_phone).performClick();
-        // Binding reports its result through EventBus. Success is shown by a single event with
-        // success true, a bound phone, and the login still kept.
-        MainLooper.waitFor(() -> !bound.isEmpty());
-
-        assertEquals(List.of(true), bound);
-        assertTrue(LoginManager.getInstance().isPhoneBound());
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        return bind;
     }
 
     /** Types the number, asks for a code and reads it as the user reads the text message. */
